When a downloaded picture cannot be saved, the user loses more than the save. The file already on disk is deleted before the new JPEG is written, so a failure midway leaves a truncated file or none at all. An error while saving also keeps the picture from appearing on screen, although it has been decoded. A failed save should leave the previous file as it was, leave no half-written leftovers, be logged as an error, and never stop the picture from being shown. A successful save should still replace the file before the picture is shown.

Once the bitmap is decoded, a single try block does two jobs: it writes the JPEG to the file behind owner.fileRef, and it posts a BitmapUpdater through runOnUiThread. The two only look related. Saving depends on storage, which can fail for many ordinary reasons, while showing the bitmap needs nothing but the bitmap and a live view. Because they share one try, the first failure decides the fate of both.

The saving half has its own weakness. It calls delete() on the existing file and only then opens a FileOutputStream on the same path. From that moment the old content is gone, whatever happens next. On top of that, the boolean returned by fbitmap.compress is dropped. That method reports an unsuccessful encode by returning false, so a write that stops halfway can pass for a good one without any exception at all.

Take a target share.jpg that holds 80 KB, and storage that fills up after 40 KB of the new picture. Under the present lines the 80 KB file is deleted, the stream is opened, compress writes what fits and probably returns false, and nobody looks at the result. What remains under share.jpg is 40 KB of broken JPEG. With the new lines the 40 KB go to share.jpg.part, written is false, the side file is deleted, an error is logged, and share.jpg still has its 80 KB.

Now take a target whose folder has disappeared. Opening the stream throws FileNotFoundException, the catch prints the trace, and control never reaches the imageRef check, so the view gets no picture even though fbitmap is perfectly good. With the new lines the same exception is printed, out stays null, written stays false, the error is logged, and then the separate display step runs and posts the BitmapUpdater.

For the file I want the old content to survive until a complete replacement exists. Simply dropping the delete() call would not help, since opening a FileOutputStream truncates the file anyway. Writing to a neighbour with a .part suffix and moving it over the target with renameTo does help. The neighbour sits in the same directory, so the move stays on one file system, and on Android a rename replaces an existing file of that name. I could encode into memory first and then write the bytes out, but that costs a second large buffer and still leaves a window in which the target is half written.

The rename has to wait until the stream is closed, so it comes after the finally block and not inside the try. A close that throws also has to count as a failed save, because the last bytes may not have reached the file; the IOException handler therefore sets written back to false before it prints the trace. If renameTo itself returns false, the code takes the same path as a failed write: the side file goes and the error is logged.

For the display, I considered posting the bitmap before saving, which would also separate the two. But today the file is written first and the view is updated afterwards, and other code may rely on the file being there once the picture is visible. I keep that order and only move the post out of the saving try. It gets a small try of its own with the same catch and printStackTrace, so an exception thrown there is still contained and does not start reaching whoever invokes the callback.

There is a smaller hazard in the same lines: owner.fileRef.get() is called three times, once for the check, once for delete() and once for the stream. If the reference can be cleared, which the null check suggests, a later call could return null after the first did not. Reading it once into target removes that gap and gives me one name to derive the side file from. When target is null, nothing is written, nothing is renamed and no save error is logged; the picture is still posted, as it is now.

There are costs. The old file and the new one exist side by side for a moment, so a save needs room for both, whereas today the old one makes way first. On very tight storage a save that would have squeezed through may now fail, but it fails with the old file intact, which I prefer. If the process dies during the write, a .part file can stay behind; the next save to the same target opens that same name and overwrites it.

Nothing changes for the other classes. ShareImageLoadTask constructs the callback with itself as the only argument, and BitmapUpdater takes the callback plus the bitmap and goes through owner.owner.imageRef; both still fit. The JPEG format and quality 100 stay, and so does the final path. The comment on closing the stream mentions the UI post, which no longer sits in that try, so its wording has to follow, and the description at the top of the file should state the new guarantee.

A test should pin down four things. A good save replaces the target's content and leaves no .part file. A compress that returns false leaves the old bytes untouched and removes the side file. A target in a missing folder still leads to a runOnUiThread call. And a null from fileRef.get() posts the picture without a save error. The second case matters most, because it raises no exception and would be the easiest to break again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an image download for ShareImageLoadTask. On success it decodes the bytes
- * at a reduced size and writes the bitmap as a JPEG to the task's file. It then posts a
- * BitmapUpdater that shows the bitmap in the task's image view on the UI thread. A failed
- * download, or data that cannot be decoded, is only logged.
+ * at a reduced size and writes the bitmap as a JPEG to the task's file, which is replaced only
+ * once the new JPEG is complete. It then posts a BitmapUpdater that shows the bitmap in the task's
+ * image view on the UI thread, even when the file could not be written. A failed download, a
+ * failed save, or data that cannot be decoded, is only logged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.galvalio.android.activity.group.GroupShareDetailActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,17 +58,53 @@
 		final Bitmap fbitmap = bitmap;
 		if( fbitmap != null )
 		{
+			// The reference is read only once, so the check and every later use see the same file.
+			File target = owner.fileRef.get();
+			File part = target != null ? new File(target.getPath() + ".part") : null;
+			boolean written = false;
 			FileOutputStream out = null;
 			try
 			{
-				if( owner.fileRef.get() != null )
+				if( target != null )
 				{
-					// The old file is deleted before a new stream writes a quality-100 JPEG to the
-					// same path.
-					owner.fileRef.get().delete();
-					out = new FileOutputStream(owner.fileRef.get());
-					fbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// The quality-100 JPEG goes to a side file in the same directory first, so a
+					// failed write cannot damage the old file.
+					out = new FileOutputStream(part);
+					written = fbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				}
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// The stream is closed in finally, even when compress throws.
+				if( out != null )
+				{
+					try
+					{
+						out.close();
+					}
+					catch( IOException e )
+					{
+						// The last bytes may be missing, so the side file cannot be trusted.
+						written = false;
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// Only a complete JPEG takes the place of the old file. Anything less is thrown away.
+			if( target != null && !(written && part.renameTo(target)) )
+			{
+				part.delete();
+				Logger.error(GroupShareDetailActivity.getLogPrefix(owner.activity), "保存外部图片失败");
+			}
+
+			// The bitmap is shown whether or not it could be saved.
+			try
+			{
 				if( owner.imageRef.get() != null )
 				{
 					// View changes must happen on the UI thread, so the bitmap is handed to
@@ -78,21 +116,6 @@
 			{
 				e.printStackTrace();
 			}
-			finally
-			{
-				// The stream is closed in finally, even when compress or the UI post throws.
-				if( out != null )
-				{
-					try
-					{
-						out.close();
-					}
-					catch( IOException e )
-					{
-						e.printStackTrace();
-					}
-				}
-			}
 		}
 		else
 		{
